The short and int byte converters only return fresh arrays, so record writers copy each result into their operand buffer and repeat its length by hand. Let callers convert a value straight into an existing buffer at a given position and learn where the next field starts.

Both converters allocate an array, fill it and return it: two bytes for a short, four for an int. That suits a caller who wants a standalone array, but the encoders want the bytes inside an operand they are already building. SprmWriter wraps intToBytes in a System.arraycopy to position 4 with length 4, then shortToBytes in another to position 8 with length 2. StyleRecordEncoder does the same. The field width is known here, yet every call site restates it, and a wrong one is easy to miss: copying only 2 bytes of an int result silently loses the other half.

I want a variant of each converter that takes the target buffer and an offset, and returns the offset just after what it wrote. The names stay the same because the bytes are the same, and the extra parameters keep the existing one-argument calls resolving as they do now. Moving the loops into the new variants would save a tiny allocation, but it would mean reworking the negative-value branch. It would also need care to overwrite stale bytes in a reused buffer. Delegating to the existing converters and copying the whole result avoids both problems and leaves the byte layout defined once.

Today shortToBytes for 0x1234 yields {0x34, 0x12}, and the caller has to place it. With the new form and offset 8, positions 8 and 9 receive 0x34 and 0x12, and the call returns 10. For intToBytes, 0x00123456 at offset 4 puts 0x12, 0x34, 0x56 and 0 into positions 4 to 7 and returns 8, which is exactly where SprmWriter's following short belongs.

A test should pin those two cases and a negative int written over a buffer full of non-zero bytes, where the result must be 0, 0, 0, 0xff with the neighbouring bytes untouched. It should also cover a field that does not fit: System.arraycopy throws an IndexOutOfBoundsException before modifying the target, so no half-written field remains. The existing callers can move over later, since nothing they use changes.

@@ -153,6 +153,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Writes the two bytes of shortToBytes(value) into target, starting at offset, and returns
+	 * the offset just after them.
+	 */
+	public static int shortToBytes(short value, byte[] target, int offset) {
+		System.arraycopy(shortToBytes(value), 0, target, offset, 2);
+		return offset + 2;
+	}
 	
 	/**
 	 * Writes bits 16 to 23, 8 to 15 and 0 to 7 into bytes 0 to 2 and leaves byte 3 zero, so
@@ -172,5 +181,15 @@
 		return result;
 	}
 
+	/**
+	 * Writes the four bytes of intToBytes(value) into target, starting at offset, and returns
+	 * the offset just after them. All four are overwritten, also for a negative value, which
+	 * gives {0, 0, 0, 0xff}.
+	 */
+	public static int intToBytes(int value, byte[] target, int offset) {
+		System.arraycopy(intToBytes(value), 0, target, offset, 4);
+		return offset + 4;
+	}
+
 
 }
